In the question mode dialog, study mode can be switched on but never off. Tapping the study entry always sets study mode and ticks it, and a second tap does nothing. A user who turns study mode on by mistake has no way back inside the dialog. They can only save the unwanted mode or leave without saving.

The study entry should act as a toggle. A second tap should clear the tick and return to the non-study mode that was in use before, so that Save stores that mode rather than study mode.

Today the click handler has a branch for tvDialogModeTypeStudy. It assigns defaultModeType = 1 and calls setModeTypeStyle(1), which draws the select icon on tvModeStudy. The comment above it says it outright: this dialog has no tap that sets mode 2 or 3. The Save branch copies defaultModeType into ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE. So once the study entry has been tapped, the only mode Save can store from this dialog is 1. The setModeTypeStyle javadoc says modes 2 and 3 both draw the study entry unticked, so the dialog already treats "not study" as one of two values. That is where the trouble lies. When the user turns study off, the dialog has to pick between 2 and 3.

The naive fix is to flip between 1 and 2. But a caller can pass 3 through setDefaultModeType, probably taken from the saved setting. Flipping to 2 would then quietly change the stored mode from 3 to 2 after an on-then-off round trip, although the user only meant to undo a tap. So I want the dialog to remember which non-study mode it was opened with and return to that.

I am adding a field, nonStudyModeType, which starts at 2 to match the initial defaultModeType of 2. setDefaultModeType updates it only when the incoming value is 2 or 3. Those are the only non-study values setModeTypeStyle knows how to draw. If I remembered an unknown value such as 5, toggling off would hand setModeTypeStyle a value it ignores, and the study tick would stay on screen while the field said otherwise. If the caller passes 1, nonStudyModeType stays at its previous value, 2 by default. With no record of which non-study mode was in use, 2 is the sensible target, and it matches the field's own starting value.

In the click branch, defaultModeType becomes nonStudyModeType when it is currently 1, and 1 otherwise. The branch then calls setModeTypeStyle(defaultModeType), so the icon always follows the field. The branch never writes nonStudyModeType. That is enough because only the setter can introduce a non-study value, and the setter already records it.

Take a caller that passes 3. Today the first tap gives mode 1 with the tick shown, and the second tap still gives 1. Save stores 1. With the change, the first tap gives 1, ticked, and the second gives 3, unticked. Save stores 3, the value the dialog opened with. Now take the defaults with no setter call. Today two taps leave mode 1. With the change they leave mode 2, drawn unticked by the case 2 branch. If an odd value like 5 was set, the first tap still gives 1. The second now gives 2, and the tick clears.

The count entries, the Save branch and the listener callback stay as they are. The same goes for the behaviour where show() repaints from the fields. An unsaved toggle still shows on the next show(), as the header comment describes. Callers need nothing new. The chapter list screen already drives the dialog through create, the setters and show, and passing the saved mode into setDefaultModeType is what makes the restore work. One comment becomes false and needs rewording: the one in the study branch that says no tap sets mode 2 or 3. The new field gets its own javadoc.

A test should open the dialog with setDefaultModeType(3), click the study entry twice, press Save, and assert that DEFAULT_QUESTION_TYPE_CURRENT_MODE is 3. A second case should click once, save, and expect 1, which confirms that switching study on still works. A third should set 1, click once, and expect 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many paper sets to practise (15, 50, 100 or all) and whether study mode
  * is on, then saves that pick into ConstantUtils. Each tap in onClick updates defaultCountType or
- * defaultModeType and redraws the check icons. show() builds the dialog and repaints from those
+ * defaultModeType and redraws the check icons. The study entry toggles: a second tap switches
+ * study off again and restores the non-study mode (2 or 3) the dialog was given before.
+ * show() builds the dialog and repaints from those
  * same fields, so an unsaved tap still shows on the next show(). Save copies both fields into the
  * shared static settings, dismisses the dialog, then notifies the listener.
  */
@@ -82,6 +84,11 @@
      * it.
      */
     private int defaultModeType = 2;
+    /**
+     * The mode that switching study off returns to. Only 2 or 3 are kept here, since those are the
+     * non-study modes setModeTypeStyle draws; it starts at 2 like defaultModeType.
+     */
+    private int nonStudyModeType = 2;
 
     //设置默认做题方式
     public QuestionModeDialog setDefaultCountType(String defaultCountType) {
@@ -94,6 +101,9 @@
     //设置做题类型
     public QuestionModeDialog setDefaultModeType(int defaultModeType) {
         this.defaultModeType = defaultModeType;
+        // Remember a non-study mode so that toggling study off can restore it.
+        if (defaultModeType == 2 || defaultModeType == 3)
+            this.nonStudyModeType = defaultModeType;
         return this;
     }
 
@@ -137,9 +147,10 @@
                 break;
 
             case R.id.tvDialogModeTypeStudy:
-                // Tapping study sets mode 1; this dialog has no tap that sets mode 2 or 3.
-                defaultModeType = 1;
-                setModeTypeStyle(1);
+                // Tapping study switches it on (mode 1); tapping it again switches it off and
+                // restores the non-study mode kept in nonStudyModeType (2 or 3).
+                defaultModeType = defaultModeType == 1 ? nonStudyModeType : 1;
+                setModeTypeStyle(defaultModeType);
                 break;
 
             case R.id.tvDialogModeSave:
